A disclaimer download writes straight to the file name under which the finished disclaimer is later expected. If the transfer breaks off, an incomplete document can stay there and look like a valid one, and an earlier complete copy may be spoiled. Cancelling the caller doesn't stop the transfer either.

Make the download all or nothing: the final name should only ever hold a complete file, and failed or cancelled attempts should clean up after themselves. Cancellation should end the transfer. If the directory can't be created or the finished file can't be stored, report NoSuccess with a fitting message.

The present downloadDisclaimer builds disclaimerFile from directory and buildDisclaimerFileName, creates the directory if needed, and hands disclaimerFile.path directly to DownloadService.downloadFile. The final name is therefore also the working name. From the first byte written until the last, whatever stands at that path is an unfinished document, and nothing about its name says so.

When the stream ends in onError, the present code resumes with NoSuccess and the error's message and leaves the file system alone. Unless the download service tidies up by itself, which still has to be checked, the truncated file remains. The caller is told that there was no success, yet a file with a perfectly good name lies in the directory. The name carries the server's modification time and the locale, so other code probably takes its presence as proof that this version has been fetched.

Cancellation is the second gap. suspendCancellableCoroutine lets the waiting coroutine go at once, but the Subscription returned by subscribe is thrown away, so nobody can tell the Rx chain to stop. The transfer carries on in the background for a caller that has already left. The isActive checks only prevent a late resume; they do nothing about the work itself or about the file it is still filling.

The cure for the first problem is to separate the two names. I download to partialFile, which sits next to disclaimerFile and has the same name plus a suffix, and I rename it once the stream has completed. A rename within one directory is a single step on the file systems Android uses, so a reader finds either no new file or the whole one. An earlier complete copy under the same name also survives a failed attempt, because nothing touches it until the replacement is ready.

A simpler alternative would be to keep writing to disclaimerFile and delete it in onError. That handles the reported failure, but not a process that is killed halfway, and it would delete a good older copy along with the bad one. Another option is a temporary file in the cache directory, but the target directory may lie on a different volume, where a rename fails and a copy would bring back the half-written state. Staying in the same directory avoids both.

The file work should not sit inside the Rx callbacks. Those arrive on the main thread because of observeOn, and renaming or deleting there would put disk access on the UI thread. So I let the suspending bridge, awaitDownload, do nothing but wait: it returns null when the stream completes and the Throwable when it fails. downloadDisclaimer then decides what happens to the files, inside withContext on Dispatchers.IO. The directory creation, which today runs on whatever thread the caller uses, moves there as well.

I return the Throwable as a value rather than resuming with an exception. If awaitDownload threw, downloadDisclaimer would have to catch broadly to build its NoSuccess, and a broad catch also swallows the CancellationException that must travel on to the caller. With a nullable return, a reported download error and a cancelled coroutine cannot be confused, and the try needs only a finally.

That finally deletes partialFile on every way out. After a successful rename there is nothing at that path and delete simply answers false. After an error or a failed rename it removes the remains. After cancellation an ordinary withContext would refuse to run its block, so the cleanup combines NonCancellable with Dispatchers.IO. The cancellation still reaches the caller once the deletion is done.

For cancellation I keep the Subscription and register invokeOnCancellation to unsubscribe it. If the coroutine is cancelled before the handler is registered, the handler is invoked straight away, so that order is safe too. How quickly the service notices an unsubscribed stream is its own affair and still has to be checked. If it writes a little longer, it normally writes into a file whose name is already gone, and in the unlucky case where it creates the partial file afresh, the final name is still untouched.

Take a transfer that drops halfway with the message "timeout", and call the built file name N. Under the present lines the bytes go to N, the result is NoSuccess with "Download Service reported error:\ntimeout", and the half of N that arrived is left by this code. Under the new lines the bytes go to N.part, the result carries exactly the same text, and N.part is deleted before the function returns. If N existed from before, it is still there with its old content.

Take instead a transfer that completes. Today the result is Success with disclaimerFile at N; afterwards it is again Success with disclaimerFile at N, only that the file has arrived by rename. The difference shows when the service completes without having produced a file: today that counts as Success with a path that leads nowhere, while the rename now fails and gives NoSuccess with "Could not store downloaded disclaimer."

The directory check becomes stricter. At present the return value of mkdirs is ignored, and a regular file standing at the directory's path passes the exists test. I use mkdirs or isDirectory, since mkdirs answers false for a directory that is already there. If neither holds, the function returns NoSuccess with "Could not create disclaimer directory." before the download is started. In the same step I delete a partial file of the same name, because a killed process never reaches the finally.

For the rest of the program the shape stays as it is. The disclaimer controller receives this object as its downloader, and neither the object's name nor its type changes. One thing to check there is whether anything lists the directory and tries to interpret every name in it, since a name with the extra suffix can appear while a download runs, or stay behind after a kill until the same version is tried again. I consider that safer than a truncated file with a valid name, because the suffix at least makes it recognisable.

Tests should pin down the outcomes on disk as well as the result. A failing stream that has written some bytes must leave neither the final nor the partial file, and must leave an older file at the final name unchanged. A completing stream must leave only the final file with the full content. Cancelling during the transfer must unsubscribe the source and remove the partial file. A regular file in place of the directory must give NoSuccess without the service being called, and a completion without a file must not count as Success.

@@ -3,8 +3,9 @@
  * last-modified time exists, and if so downloads it into a local file. loadDisclaimerUpdate maps
  * each request outcome to a DisclaimerDownloader.Result. Only a successful, non-304 response that
  * carries both disclaimer data and a last-modified value reaches downloadDisclaimer.
- * downloadDisclaimer turns the Rx download stream into a suspending call that resumes once, on
- * completion or on error.
+ * downloadDisclaimer fetches into a partial file and moves it to its final name only when it is
+ * complete. awaitDownload turns the Rx download stream into a suspending call that resumes once, on
+ * completion or on error, and ends the download when the caller is cancelled.
  */
 package de.fendazo.fendazo360.modules.disclaimer.service
 
@@ -19,7 +20,10 @@
 import java.io.File
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -30,8 +34,14 @@
  */
 object HeartbeatsDisclaimerDownloader : DisclaimerDownloader {
     /**
+     * Marks a file whose download has not finished yet.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
      * Every failure, including a 304 Not Modified reply, yields NoSuccess with a message, and only
-     * a finished download yields Success with the written file.
+     * a finished download yields Success with the written file. A failed or cancelled download
+     * leaves a file already stored under the final name untouched.
      */
     override suspend fun loadDisclaimerUpdate(
         clientLastModified: Long,
@@ -88,27 +98,71 @@
         }
     }
 
+    /**
+     * Gives the finished download its final name, replacing an older file of that name. The rename
+     * also fails if the download completed without writing a file.
+     */
+    private fun publishDownload(
+        partialFile: File,
+        disclaimerFile: File
+    ): DisclaimerDownloader.Result {
+        return if (partialFile.renameTo(disclaimerFile)) {
+            DisclaimerDownloader.Result.Success(disclaimerFile)
+        } else {
+            DisclaimerDownloader.Result.NoSuccess("Could not store downloaded disclaimer.")
+        }
+    }
+
     private suspend fun downloadDisclaimer(
         url: String,
         directory: File,
         modifiedTimestamp: Long,
         locale: String,
     ): DisclaimerDownloader.Result {
-        // The file lives directly inside directory, so directory must exist before the download
-        // writes to it.
+        // Both files live directly inside directory, so directory must exist before the download
+        // writes to it. Only partialFile ever holds incomplete data.
         val disclaimerFileName = buildDisclaimerFileName(modifiedTimestamp, locale)
         val disclaimerFile = File(directory, disclaimerFileName)
+        val partialFile = File(directory, disclaimerFileName + PARTIAL_FILE_SUFFIX)
 
-        // mkdirs also creates any missing parent directories.
-        if (!directory.exists()) {
-            directory.mkdirs()
+        val isDirectoryReady = withContext(Dispatchers.IO) {
+            // A killed process may have left its partial file behind.
+            partialFile.delete()
+            // mkdirs also creates any missing parent directories, but answers false if directory
+            // already exists.
+            directory.mkdirs() || directory.isDirectory
+        }
+        if (!isDirectoryReady) {
+            return DisclaimerDownloader.Result.NoSuccess("Could not create disclaimer directory.")
         }
 
+        return try {
+            val downloadError = awaitDownload(url, partialFile)
+
+            if (downloadError == null) {
+                withContext(Dispatchers.IO) { publishDownload(partialFile, disclaimerFile) }
+            } else {
+                // The message may read "null" when the throwable has none.
+                DisclaimerDownloader.Result.NoSuccess(
+                    "Download Service reported error:\n${downloadError.message}"
+                )
+            }
+        } finally {
+            // NonCancellable lets the cleanup run after a cancellation, too. Once the file has been
+            // moved there is nothing left to delete.
+            withContext(NonCancellable + Dispatchers.IO) { partialFile.delete() }
+        }
+    }
+
+    /**
+     * Suspends until the download ends. Returns null on completion, otherwise the reported error.
+     */
+    private suspend fun awaitDownload(url: String, targetFile: File): Throwable? {
         // The download runs on the io scheduler and its callbacks arrive on the main thread.
         // Progress ticks dropped under backpressure don't change the result.
         return suspendCancellableCoroutine { continuation ->
-            DownloadService
-                .downloadFile(url, disclaimerFile.path, true)
+            val subscription = DownloadService
+                .downloadFile(url, targetFile.path, true)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,22 +175,19 @@
                         // isActive is false once the coroutine is cancelled or already resumed, so
                         // the result is delivered at most once.
                         if (continuation.isActive) {
-                            continuation.resume(DisclaimerDownloader.Result.Success(disclaimerFile))
+                            continuation.resume(null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The error's message is passed on in the NoSuccess text, and it may read
-                        // "null" when the throwable has none.
                         if (continuation.isActive) {
-                            continuation.resume(
-                                DisclaimerDownloader.Result.NoSuccess(
-                                    "Download Service reported error:\n${e.message}"
-                                )
-                            )
+                            continuation.resume(e)
                         }
                     }
                 })
+
+            // A cancelled caller no longer needs the file, so the stream is given up as well.
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
         }
     }
 }
